Cancelling background work is currently treated as if the work had failed. A cancelled update check or activity load can show the user an error message, and a cancelled session check during a refresh counts as a negative answer about the session. A refresh that ends with an exception while its loads are running also leaves the refreshing state switched on. Cancelled work should end quietly as cancelled, with no error and no conclusion about the session, and a refresh that ends early should not stay marked as refreshing. Genuine failures, including timeouts, must be handled as they are today.

The three view model bodies in this class turn whatever their repository call throws into a failure value and then act on it. That is right for a network error, but it makes no distinction for CancellationException, which is how a coroutine learns that it should stop. The result is that stopping a piece of work looks the same as the work going wrong, and each body then does something visible with that supposed failure.

In the update check, the exception taken from the outcome goes to handleError with "检查更新失败" whenever showMessage is false. Take a check started with showMessage false whose call throws CancellationException: today error is non-null, the condition holds, the message is raised and the body returns normally. Nothing failed, yet an error is reported. The activity load has the same shape and reports "活动加载失败" for the same input.

The refresh body is worse, because its catch stores the failure and the next statement replaces it with false. A cancelled checkSession therefore becomes the same value as a server saying the session is no longer good. What follows on false is probably a state write about the session, so a cancellation can leave behind a claim that nobody has checked. An interrupted question has no answer, and the run should stop there instead of inventing one.

The second half of the problem is the refreshing state. Nothing around awaitAll catches a task failure, so an exception there leaves the body directly. By then a run with showMessage true has probably already switched refreshing on, and an exit by exception passes no code that switches it off. This matters more once cancellation leaves the session check as an exception too, because that would open another exit with the same leftover. The two have to be fixed together.

For the exits I want one place instead of a reset at each throwing point. The awaitAll call can throw directly or deliver its failure on a later resume, and the session check adds its own exit, so separate resets would be easy to miss. I move the body into a private runStep and let invokeSuspend call it, catch any Throwable, switch refreshing off where that applies, and throw the same exception again. Every step, first or resumed, passes through invokeSuspend, so one handler covers them all. A suspension is an ordinary return value and does not touch the handler.

The reset needs a narrow condition. It applies only to kind 2, only when showMessage is true, and only when label is not 0. The label part covers a run that is cancelled before its first step does anything: the failure arrives while label is still 0, this run has switched nothing on, and clearing the state could disturb another run. A remaining limit is that refreshing is a single state shared by overlapping runs, so a late exception from an older run can still clear it while a newer one is busy. Solving that would need ownership tracking, which goes well beyond this problem.

For recognising cancellation I add a small helper that rethrows CancellationException but lets TimeoutCancellationException through. The timeout class is a subclass, so a plain type check would silence a repository call that gave up through withTimeout. I still have to check whether the repository uses that, but a timeout is a real failure to the user, and today it reaches handleError or becomes false. Keeping it out of the helper preserves both results.

Where the helper is called differs slightly. In the update check and the activity load I call it on the extracted error, just before the decision about reporting, and outside the showMessage test so that a cancelled run also ends as cancelled when showMessage is true. In the refresh it has to sit inside the catch, because the failure is turned into false right after it. With an IOException the results stay the same: handleError is still called when showMessage is false, and the session outcome is still false. With CancellationException the first two bodies throw it without calling handleError, and the refresh throws it before outcome is ever set.

The visible difference for callers is that a cancelled run now completes with the cancellation instead of completing normally. AuthViewModel starts these bodies with launch, which treats a CancellationException as a normal way to end, so no crash handling should be triggered. The constructors it uses keep their signatures. Other exceptions from the loads still propagate as the same object, just after the reset.

Tests should pin down the pairs that are easy to confuse. For the update check and the activity load, a CancellationException must not reach handleError with either flag value, while an IOException and a timeout still must when showMessage is false. For the refresh, a cancelled checkSession must leave the session state untouched and refreshing off, and a load that throws must end with refreshing off and the original exception. A further case should deliver the cancellation at label 0 and check that refreshing is not touched at all.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -97,10 +99,37 @@
     }
 
     /**
+     * Runs one step of the body. An exception that ends a kind 2 run also turns refreshing off,
+     * and is then passed on unchanged.
+     */
+    override fun invokeSuspend(o: Any?): Any? {
+        try {
+            return runStep(o)
+        } catch (e: Throwable) {
+            // At label 0 the run was stopped before it switched refreshing on, so the state is
+            // not this run's to clear.
+            if (kind == 2 && showMessage && label != 0) {
+                AuthViewModel.setRefreshing(host as AuthViewModel, false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Throws e again if it means that the work was cancelled. A timeout is also a
+     * CancellationException, but it counts as an ordinary failure here.
+     */
+    private fun rethrowCancellation(e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+    }
+
+    /**
      * o is the result or failure delivered on resume. a stays Unit unless the kind 3 animation
      * suspends. q is the marker that a suspending call returns when it has paused.
      */
-    override fun invokeSuspend(o: Any?): Any? {
+    private fun runStep(o: Any?): Any? {
         var a: Any? = Unit
         val q = COROUTINE_SUSPENDED
         when (kind) {
@@ -156,11 +185,14 @@
                         viewModel.setMessage(if (updateInfo.updateAvailable) "发现新版本 " + updateInfo.versionName else "当前已经是最新版本")
                     }
                 }
-                // Non-null only for a failure outcome, so handleError runs only when checkUpdate
-                // threw. It also needs showMessage to be false.
+                // Non-null only for a failure outcome. Cancellation ends the coroutine here; any
+                // other exception goes to handleError, but only when showMessage is false.
                 val error = Result.exceptionOrNull(outcome)
-                if (error != null && !showMessage) {
-                    viewModel.handleError(error, "检查更新失败", false)
+                if (error != null) {
+                    rethrowCancellation(error)
+                    if (!showMessage) {
+                        viewModel.handleError(error, "检查更新失败", false)
+                    }
                 }
                 return a
             }
@@ -203,11 +235,14 @@
                         current = state.value
                     } while (!state.compareAndSet(current, AuthUiState.copy(current, false, false, false, false, false, null, null, null, null, null, null, null, null, list, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, 0L, null, false, -8193, 511)))
                 }
-                // Kind 1 sets no success message; only a failure is reported, and only when
-                // showMessage is false.
+                // Kind 1 sets no success message; only a failure other than cancellation is
+                // reported, and only when showMessage is false.
                 val error = Result.exceptionOrNull(outcome)
-                if (error != null && !showMessage) {
-                    viewModel.handleError(error, "活动加载失败", false)
+                if (error != null) {
+                    rethrowCancellation(error)
+                    if (!showMessage) {
+                        viewModel.handleError(error, "活动加载失败", false)
+                    }
                 }
                 return a
             }
@@ -252,10 +287,13 @@
                         }
                         value as Boolean
                     } catch (e: Throwable) {
+                        // A cancelled check says nothing about the session, so it must not be
+                        // turned into false below.
+                        rethrowCancellation(e)
                         createFailure(e)
                     }
-                    // A failed checkSession is treated exactly like a false result, so no
-                    // exception from it leaves the coroutine.
+                    // A failed checkSession is treated exactly like a false result. Only
+                    // cancellation leaves the coroutine as an exception.
                     if (outcome is kotlin.Result.Failure) {
                         outcome = false
                     }
@@ -285,8 +323,9 @@
                     receiver = null
                     this.label = 2
                     // awaitAll either returns the list at once or returns q, in which case the
-                    // list arrives later at label 2. A task failure is not caught anywhere in this
-                    // body.
+                    // list arrives later at label 2. A task failure is not caught in this body; it
+                    // ends the run through invokeSuspend, which clears refreshing if showMessage is
+                    // true.
                     results = tasks.awaitAll(this)
                     if (results === q) {
                         return q
